Center-crop mode in the player's texture view does not crop. When the space is wider than the video, the picture is stretched to the full width and looks distorted. When the space is taller, the view shrinks its height and leaves part of the space empty, just as without the mode. With center-crop on, the video should fill the space it is given, keep its proportions and lose the overhang equally on both sides. Switching the mode should take effect without a separate layout request. Fit-XY, VR and normal fitting must behave as they do now.

The flag isCenterCrop has only one effect in onMeasure today: it guards the branch that narrows the width. If the space is wider than the video, the width stays as it is and so does the height. If the space is taller, the second branch runs whatever the flag says and cuts the height down. Neither result is a crop.

The wide case is the uglier one. A TextureView draws the surface content stretched over its own bounds, so a view whose aspect ratio differs from the video's shows a distorted picture. Normal fitting avoids that by giving the view the video's ratio. Center-crop skips that correction and puts nothing in its place, so the distortion goes straight to the screen.

Take a 640x480 video in a 1920x1080 space. The cross products are 640*1080 = 691200 and 480*1920 = 921600, so the space is the wider one. With center-crop on, the present lines leave the view at 1920x1080, and the picture is pulled a third wider than it should be. Nothing is cut off, and every circle in the video becomes an ellipse.

Now take a 1920x1080 video in a 1080x1080 space, the example the comment in onMeasure already uses. Here 1920*1080 is larger than 1080*1080, so the height becomes 607 and then 606 after rounding to even. That is the same answer with center-crop on or off, and 474 of the 1080 rows stay empty even though the caller asked for the space to be filled.

There are two ways to get a real crop. One is to measure the view larger than its space, so that it sticks out past its parent. The other is to keep the view at the size of the space and enlarge the content inside it with setTransform. The first fits the arithmetic already in onMeasure, but it depends on the parent centring an oversized child and clipping it, and the measured size would ignore the limits in the specs. I choose the second.

With a transform the division of work is clear. In onMeasure, center-crop means leaving width and height alone, so both narrowing branches move under a check that the flag is off. The rounding to even that follows stays where it is and still applies to both modes. An odd space can therefore leave one pixel uncovered, as it already can, and I prefer that to a new exception in the size rules.

The scale follows from the same cross products. The platform already stretches the content to the view, so one axis keeps a scale of 1 and the other is enlarged by the ratio of the larger product to the smaller. For 640x480 in 1920x1080 that gives scaleY = 921600/691200, about 1.33. The picture is then 1440 pixels tall, with 180 lost at the top and 180 at the bottom.

For 1920x1080 in 1080x1080 the view stays at 1080x1080 and scaleX is 1920/1080, about 1.78. The picture becomes 1920 pixels wide and loses 420 on each side. The pivot is the middle of the view, width / 2f and height / 2f, which makes the loss equal on both sides. I do these products in float, because the ratio must not be truncated to a whole number.

The transform belongs in onLayout, not in onSizeChanged. A new video with a different shape can arrive while the view keeps exactly the same size, and under center-crop that becomes the usual case, because the size no longer depends on the video. A size callback would then stay silent and the old scale would remain. A requested layout still reaches onLayout, where r - l and b - t give the final size. I apply the transform before the listener is told, so the listener finds the view finished.

Both steps have to agree on what the video's shape is. Orientations 1 and 2 swap width and height in onMeasure through local variables, and the crop needs the same swap. I move it into two small helpers that both places use, and the tolerance comparison goes into a third. The expression itself stays the same, so normal fitting keeps its results.

Some states must not crop at all. Fit-XY asks for stretching, and VR is already exempt from aspect correction, so both win over center-crop, as they do in the present condition. A view percent of -1, an unknown video size or an empty view also mean no crop. The last two matter for the arithmetic as well, since a zero product would end up as the divisor.

When the crop stops applying, the old scale must go, or the picture would stay enlarged in a view that has gone back to normal fitting. I keep a flag for whether this class has set a crop and reset the transform only in that case. Resetting it on every layout would be simpler, but it would also wipe a transform set from outside on a view that never uses center-crop. I do not know that anyone does this, but the flag is cheap.

setCenterCrop only stores its value today, so a switch during playback waits for some later layout. That is awkward for a mode whose whole effect now appears in measuring and layout, so a changed value asks for a layout itself. Setting the same value again does nothing extra. The call should come from the UI thread, which is probably already so, since setVideoSize requests a layout too. The header comment says that only setVideoSize does this and that onLayout only notifies, so both statements need correcting.

A test should pin the measured size and the matrix together. For both examples with center-crop on, the view should keep the full space, and getTransform should return a scale of about 1.33 on the vertical axis in the first and about 1.78 on the horizontal axis in the second. With the flag off, the second example must still measure 1080x606. Two more cases are worth having: orientation 1 with swapped sides, and crop turned off again, after which the matrix must be identity. Whether the overhang is clipped at the view's edge probably depends on the parent keeping its default clipping, so that is worth checking on a device.

@@ -1,12 +1,15 @@
 /*
  * A TextureView that sizes itself to keep the video's aspect ratio inside the space it is given.
  * Callers pass in the video size, parent size, orientation, zoom percent and scaling flags through
- * setters. Only setVideoSize asks for a new layout, and onMeasure combines all of these values.
- * onLayout only notifies the registered layout listener.
+ * setters. Only setVideoSize and a changed center-crop flag ask for a new layout, and onMeasure
+ * combines all of these values.
+ * With center-crop the view takes the whole space, and onLayout enlarges the picture inside it so
+ * that it keeps its aspect ratio. After that, onLayout notifies the registered layout listener.
  */
 package com.youku.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -35,6 +38,15 @@
     public boolean isFullScreen;
     public boolean isVR;
 
+    /**
+     * Enlarges the picture around the middle of the view while center-crop is in effect.
+     */
+    private final Matrix mCropMatrix = new Matrix();
+    /**
+     * True while the view's transform is a crop that was set by this class.
+     */
+    private boolean mCropApplied;
+
     private YoukuPlayerView.LayoutChangeListener mLayoutChangeListener;
 
     public NewTextureView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,8 +93,17 @@
         this.isFitXY = isFitXY;
     }
 
+    /**
+     * With center-crop the picture fills the whole space and keeps its aspect ratio; what does not
+     * fit is cut off equally on both sides. Fit-XY and VR take precedence over it.
+     */
     public void setCenterCrop(boolean isCenterCrop) {
+        boolean changed = this.isCenterCrop != isCenterCrop;
         this.isCenterCrop = isCenterCrop;
+
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public boolean isCenterCrop() {
@@ -94,14 +115,8 @@
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 
-        int vWidth = mVideoWidth;
-        int vHeight = mVideoHeight;
-
-        // orientations 1 and 2 swap the video's width and height
-        if (mOrientation == 1 || mOrientation == 2) {
-            vWidth = mVideoHeight;
-            vHeight = mVideoWidth;
-        }
+        int vWidth = getShownVideoWidth();
+        int vHeight = getShownVideoHeight();
 
         // A video size must be known; until setVideoSize gives positive values, the default sizes
         // apply.
@@ -125,16 +140,17 @@
                 }
             }
 
-            // Compares cross products, so no division is needed. Example: video 1920x1080 in a
-            // 1080x1080 space gives 1920*1080 > 1080*1080, so the height becomes 1080*1080/1920 =
-            // 607, then 606 after rounding to even.
-            if (!isVR && Math.abs(vWidth * height - vHeight * width) > RESIZE_RATE * height * vHeight && !isFitXY) {
-                // With center-crop this branch is skipped, so a wider space keeps its full width
-                // instead of being narrowed.
-                if (vWidth * height < vHeight * width && !isCenterCrop) {
-                    width = vWidth * height / vHeight;
-                } else if (vWidth * height > vHeight * width) {
-                    height = vHeight * width / vWidth;
+            // Example without center-crop: video 1920x1080 in a 1080x1080 space gives
+            // 1920*1080 > 1080*1080, so the height becomes 1080*1080/1920 = 607, then 606 after
+            // rounding to even.
+            if (!isVR && !isFitXY && isAspectDifferent(vWidth, vHeight, width, height)) {
+                // Center-crop keeps the whole space; onLayout enlarges the picture inside it.
+                if (!isCenterCrop) {
+                    if (vWidth * height < vHeight * width) {
+                        width = vWidth * height / vHeight;
+                    } else {
+                        height = vHeight * width / vWidth;
+                    }
                 }
                 // Odd results are rounded down to the next even number.
                 if (width % 2 == 1) {
@@ -150,6 +166,28 @@
     }
 
     /**
+     * Orientations 1 and 2 swap the video's width and height.
+     */
+    private boolean isVideoTurned() {
+        return mOrientation == 1 || mOrientation == 2;
+    }
+
+    private int getShownVideoWidth() {
+        return isVideoTurned() ? mVideoHeight : mVideoWidth;
+    }
+
+    private int getShownVideoHeight() {
+        return isVideoTurned() ? mVideoWidth : mVideoHeight;
+    }
+
+    /**
+     * Compares cross products, so no division is needed.
+     */
+    private static boolean isAspectDifferent(int vWidth, int vHeight, int width, int height) {
+        return Math.abs(vWidth * height - vHeight * width) > RESIZE_RATE * height * vHeight;
+    }
+
+    /**
      * Turns the LayoutParams constants into readable text and returns any other size as its
      * number.
      */
@@ -170,12 +208,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only forwards to the listener, if one is set.
+        // Runs on every layout, as a new video can need another crop in a view of the same size.
+        updateCropTransform(r - l, b - t);
+
         if (mLayoutChangeListener != null) {
             mLayoutChangeListener.onLayoutChange();
         }
     }
 
+    private boolean shouldCrop(int vWidth, int vHeight, int width, int height) {
+        return isCenterCrop && !isFitXY && !isVR && mViewPercent != -1
+                && vWidth > 0 && vHeight > 0 && width > 0 && height > 0
+                && isAspectDifferent(vWidth, vHeight, width, height);
+    }
+
+    /**
+     * Sets the transform that center-crop needs for a view of the given size, or takes back an
+     * earlier one.
+     */
+    private void updateCropTransform(int width, int height) {
+        int vWidth = getShownVideoWidth();
+        int vHeight = getShownVideoHeight();
+
+        if (!shouldCrop(vWidth, vHeight, width, height)) {
+            // A transform that was not set here is left alone.
+            if (mCropApplied) {
+                mCropMatrix.reset();
+                setTransform(mCropMatrix);
+                mCropApplied = false;
+            }
+            return;
+        }
+
+        // The picture is already stretched to the view, so enlarging one axis restores its aspect
+        // ratio. Example: video 640x480 in a 1920x1080 view gives scaleY = 921600/691200 = 1.33.
+        float videoProduct = (float) vWidth * height;
+        float viewProduct = (float) vHeight * width;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoProduct > viewProduct) {
+            scaleX = videoProduct / viewProduct;
+        } else {
+            scaleY = viewProduct / videoProduct;
+        }
+        mCropMatrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        setTransform(mCropMatrix);
+        mCropApplied = true;
+    }
+
     public void setLayoutChangeListener(YoukuPlayerView.LayoutChangeListener layoutChangeListener) {
         mLayoutChangeListener = layoutChangeListener;
     }
